The global data handler parses and stores an element's value every time the parser hands it a piece of text. Because a value can arrive in several pieces, each piece re-parses everything collected so far and overwrites the field, so a split number is briefly stored wrong before the last piece corrects it. Whitespace after a closing tag also triggers another store under the old tag. Each element's value should be parsed and stored exactly once, when its text is complete. The stored results and the rules for non-numeric or empty text should stay as they are.

Today `characters` does three jobs at once. It appends the incoming chunk to `text`, trims the collected text and returns early if that is empty, and parses it as an integer (falling back to 0). It then runs an if/else chain on `currentTag` to push the value into `globalData` or `currentVariable`. SAX gives no promise that an element's text arrives in one call, so the comment above the parse admits the workaround: every chunk stores the element's text so far again, and the last store wins. That works, but the value is parsed and written once per chunk rather than once per element. The routing also depends on `currentTag`, which is still set after the element's closing tag. Whitespace between `</STATUS>` and the next start tag therefore arrives under the old tag and stores the same value a second time.

The simpler shape is to let `characters` do only what it has to, which is to collect text. Storing belongs where the text is known to be complete, in `endElement`. The parse and the tag dispatch then move into one private method. It takes the element name and the trimmed text, returns at once for empty text, parses the integer with the same 0 fallback, and runs the same chain of `equalsIgnoreCase` checks against `STATUS_NAME`, `NBSUBSCRIPTION_NAME`, `NBPUBLICATION_NAME`, `VARIABLE_STATUS_NAME` and `VARIABLE_ADDRESS_NAME`. The address still receives the trimmed string and never the parsed number.

I keep dispatch on the `name` that `endElement` receives rather than on `currentTag`. In well-formed input the two are the same string when a leaf element closes, but the name passed to `endElement` is the element actually closing. That is the exact question the dispatch asks. `startElement` keeps setting `currentTag` and resetting `text`. The field probably lives in the shared base handler and may matter there, so I leave that untouched. Another option is to keep the work in `characters` but skip the tail whitespace somehow. That would still parse once per chunk and keep the comment's excuse alive, so it does not remove the duplication.

Ordering inside `endElement` matters. The store happens first, and the `VARIABLE_NAME` check that adds `currentVariable` to `globalData` comes after it. When `</S>` or `</A>` closes, `currentVariable` is the object created at the enclosing `<GD>`, exactly as before. When `</GD>` itself closes, `text` holds whatever was collected since the last start tag, which can include the last child's value. Either that trims to empty, or "GD" matches none of the value tags, so the helper does nothing and the variable is then added as before. The same holds for the root `GLOBALDATA` element.

Take `<NBSUB>12</NBSUB>` delivered as the chunks "1" and "2". Today `setNbSubscriptions(1)` runs and then `setNbSubscriptions(12)` runs. The whitespace after the closing tag may trigger a third call with 12. After the change, one call with 12 happens when the element ends. For `<A> 10.0.0.1 </A>`, both versions end with `setAddress("10.0.0.1")`. The integer parse fails and leaves the unused value at 0 in both. An empty `<STATUS></STATUS>` stores nothing today because the trimmed text is empty, and it still stores nothing, because the helper returns on the empty string.

There is one input where results differ, and only for malformed content. If stray text follows a closed value element before the next start tag, as in `<S>1</S>x<A>...`, today the collected "1x" fails to parse and the status is overwritten with 0. Now the status is stored as 1 at `</S>`, before the stray text arrives. I think that is the value the document actually carries. For every input that has one text node per value element, the final state of `GlobalData` and its variables is identical.

The comment about SAX splitting values becomes false in its old place. I replace it with a short note in `characters` saying that text is only collected there and stored once the element ends. The "Text that is not a whole number stores 0" part moves into the helper next to the parse. `endElement` gains the same style of javadoc the other callbacks have. No public signature changes. `getWebDiagData` and the constructor used by `GlobalDataApplet`, which passes a fresh handler to `DataManager`, behave the same.

A test should feed a document whose numeric value is split across two `characters` calls and check that the final field holds the whole number. It should also check that an element with non-numeric text stores 0, and that an empty element leaves the default in place. Finally, a `GD` block with `S` and `A` children should produce one variable carrying the trimmed address and the parsed status.

@@ -21,34 +21,38 @@
  * This method defines actions to process during characters parsing
  */
 public void characters(char[] buf, int offset, int len) throws org.xml.sax.SAXException {
+	// SAX may split one value across several calls, so the text is only collected here
+	// and stored once the element ends
 	text += new String(buf,offset,len);
-	String s = text.trim();
-
-	if (s.equals(""))
-		return; 
-
-	int value = 0;	
-	// Text that is not a whole number stores 0. SAX may split one value across several calls; the
-	// element's text so far is stored again with each piece, so the whole value wins.
-	try {value = new Integer(s).intValue();} catch (Exception e) {}
-
-	// the parsed value is stored depending on the currentTag
-	if (currentTag.equalsIgnoreCase(STATUS_NAME))
-		globalData.setStatus(value);
-	else if (currentTag.equalsIgnoreCase(NBSUBSCRIPTION_NAME))
-		globalData.setNbSubscriptions(value);
-	else if (currentTag.equalsIgnoreCase(NBPUBLICATION_NAME))
-		globalData.setNbPublications(value);
-	else if (currentTag.equalsIgnoreCase(VARIABLE_STATUS_NAME))	
-		currentVariable.setStatus(value);
-	else if (currentTag.equalsIgnoreCase(VARIABLE_ADDRESS_NAME))	
-		currentVariable.setAddress(s);
 }
 /**
  * This method return the WebDiagData of the handler
  */
 public WebDiagData getWebDiagData() {
 	return globalData;
+}
+/**
+ * This method stores the whole text of an element depending on the element name
+ */
+private void storeValue(String tag, String s) {
+	if (s.equals(""))
+		return; 
+
+	int value = 0;	
+	// Text that is not a whole number stores 0
+	try {value = new Integer(s).intValue();} catch (Exception e) {}
+
+	// the parsed value is stored depending on the tag
+	if (tag.equalsIgnoreCase(STATUS_NAME))
+		globalData.setStatus(value);
+	else if (tag.equalsIgnoreCase(NBSUBSCRIPTION_NAME))
+		globalData.setNbSubscriptions(value);
+	else if (tag.equalsIgnoreCase(NBPUBLICATION_NAME))
+		globalData.setNbPublications(value);
+	else if (tag.equalsIgnoreCase(VARIABLE_STATUS_NAME))	
+		currentVariable.setStatus(value);
+	else if (tag.equalsIgnoreCase(VARIABLE_ADDRESS_NAME))	
+		currentVariable.setAddress(s);
 }
 /**
  * This method defines actions to process at the beginning of document parsing
@@ -66,7 +70,12 @@
 	if (name.equalsIgnoreCase(VARIABLE_NAME))
 		currentVariable = new GlobalDataVariable();
 }
+/**
+ * This method defines actions to process at the end of element parsing
+ */
 public void endElement(java.lang.String name) throws org.xml.sax.SAXException {
+	storeValue(name, text.trim());
+
 	if (name.equalsIgnoreCase(VARIABLE_NAME))
 		globalData.addVariable(currentVariable);	
 }
